The Salesforce session view shows only the user name, even though the database already stores when that user last connected. Users cannot tell whether the shown account is the one they used most recently. Show the last connection time when hovering over the user name.

In `initialize`, the query selects `idUser`, `USERNAMELOG`, `PASSWORD`, `lastConnected` and `field1` for the most recent row with `field4=2`. The loop over the result set keeps only `USERNAMELOG` in `salesUser`, which later goes into `lblUserName`. The `lastConnected` column is fetched and then ignored. It is also the column the query orders by, so it is exactly what explains why this user was picked.

I want to show that value without changing the layout. The FXML lays out the labels, and adding a new visible label would mean touching the FXML too. A JavaFX `Tooltip` on `lblUserName` needs no layout change and keeps the welcome text and status untouched. Putting the date into `lblStatus` is the other obvious choice, but that label already carries "Ok"/"Error" meaning, so I leave it alone. The only new dependency is the `javafx.scene.control.Tooltip` import, from the library the file already uses.

The column's SQL type is defined elsewhere, probably by the table script in `LoginController`. I read it with `rs.getString`, which gives a text form for any column type, so I don't depend on it being a timestamp. I read it in the same loop iteration as `USERNAMELOG`, so the two values always come from the same row. The tooltip is set only when `lastConnected` is non-null. With no matching row, or a null date, nothing is attached, and with no matching row `salesUser` stays null just as now. The read happens inside the existing try. If the query fails, the catch still sets "Error" and no tooltip appears. A test should pin down three cases: a row with a date produces the tooltip text, a row with a null date produces no tooltip, and an empty table produces no tooltip.

For a row with `USERNAMELOG` "user1" and `lastConnected` 2024-01-10 09:30, the view currently shows "user1" and hovering does nothing. With the change it still shows "user1", and hovering shows "Last connected: " followed by the stored date text. For an empty table, both before and after, the label text is null and no tooltip appears.

@@ -19,6 +19,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 import org.h2.jdbcx.JdbcConnectionPool;
@@ -183,9 +184,16 @@
 			// stays null and the label is set to null text.
 			String query = "SELECT idUser,USERNAMELOG, PASSWORD , lastConnected,field1 FROM DATABASEH2.USER  WHERE field4=2 ORDER BY LASTCONNECTED DESC LIMIT 1;";
 			rs = st.executeQuery(query);
+			String lastConnected = null;
 			while (rs.next()){			
 				salesUser=rs.getString("USERNAMELOG");
+				lastConnected=rs.getString("lastConnected");
 			}			
+			// Shows when the displayed user last connected as a tooltip over the user name.
+			// With no row or no stored date, no tooltip is set.
+			if(lastConnected != null){
+				lblUserName.setTooltip(new Tooltip("Last connected: "+lastConnected));
+			}
 		} catch (Exception e) {
 			lblStatus.setText("Error");
 			e.printStackTrace();
